When loading finishes and there are no template categories, the template selection screen shows only a blank list. The user cannot tell that apart from a broken screen. Show "No templates available" in place of the list in that case. Non-empty lists should look as they do now.

Once the templates arrive, the Runnable passes templates.models to adapter.setTemplates and does nothing else. If that collection is empty, the adapter has no rows to draw and the ListView stays blank under the screen's title. Nothing tells the user that the load finished and simply found no categories, so waiting longer or tapping around looks like a reasonable thing to try.

I want the text to stay on screen, since a toast disappears and leaves the same blank list behind. ListView already supports this through setEmptyView, which hides the list and shows another view while the adapter is empty. The message should be attached only after the adapter has its data. If I attached it while the screen is being set up, it would claim there are no templates while the request is still running. The Runnable is the right place for this, because it already runs on the UI thread and adding a view needs that thread too. I build the TextView in code and add it to the list's own parent, so the layout resource needs no new id.

With zero templates, the present lines leave an empty list. With the new lines, getCount gives 0 and a centred "No templates available" takes the list's place. With three templates, getCount gives 3, the condition is false and the three rows appear as before. This relies on the adapter's count following what setTemplates receives, which is probably so, since the list draws its rows from that count. A load that fails never reaches this Runnable, so it must not produce the message.

The parent has to accept another child that fills it. That probably holds for this layout, but it should be checked on a device. A test should pin down three cases: an empty result shows the text and hides the list, a result with one template shows its row and no text, and nothing is shown before the response arrives. DocumentFragment opens this screen with request code 6 and a transaction id, and that call needs no change.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.service.ServiceProvider;
@@ -60,6 +62,9 @@
                             public void run() {
                                 // Runs on the UI thread because it changes the adapter's data.
                                 adapter.setTemplates(templates.models);
+                                if (adapter.getCount() == 0) {
+                                    showEmptyMessage();
+                                }
                             }
                         });
                     } else {
@@ -68,6 +73,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a short text in place of the list. Call it only after a load that returned no
+     * templates, so that the text does not appear while the request is still running.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(getHostActivity());
+        emptyView.setText("No templates available");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void bindItemClick() {
